The notch information list cannot be searched usefully. The adapter offers the standard list filter, but that filter knows nothing about room name, option function or option mode. Once it narrows the list, the rows are still drawn from the start of the full list, so wrong entries appear.

Filtering should keep the entries whose room name, option function or option mode contains the typed text, ignoring case and surrounding spaces. Each entry keeps the index number it has in the full list. Blank text shows everything, and an unfiltered list looks exactly as it does today.

The class extends `ArrayAdapter<NotchInformation>`, so it already exposes a filter through `getFilter()` whether or not anyone planned for it. The inherited filter compares the typed text with each entry's `toString()`, which says nothing dependable about the three texts a technician reads on a row. It then swaps the superclass's internal list for the matches, and the superclass's row count follows that shorter list.

`getView` does not follow it. It reads `this.items.get(i)` from the adapter's own field, and the inherited filter never touches that field. Suppose a list has eight entries and the inherited filter lets only the entry at position 7 through. The list then has one row, row 0, and the present lines fill it from `items.get(0)` with index 1. The user searches for one entry and gets another one, with another number. That is worse than having no search at all.

Fixing only the lookup, by calling the superclass's `getItem(i)` in `getView`, would draw the right entry but leave two gaps. Matching would still go through `toString()`, and the index would be computed from the row. The index is a cycling number from 1 to 6 tied to the position in the list, so renumbering the surviving rows from 1 would give an entry a different number depending on what was typed. I want to keep the full-list position of every row that is shown.

So I keep `items` as the complete list and add `shownPositions`, the positions of the matching entries, which is null while no filter is set. `getListPosition` translates a row into a list position, and both `getItem` and `getView` go through it. With room name "Kitchen" only at position 7 and the text " kitchen ", `shownPositions` holds just 7, row 0 draws that entry, and its index is 7 mod 6 plus 1, which is 2. That is the number the entry shows in the unfiltered list as well. With no filter, `getListPosition` returns the row itself and the count comes from the superclass, so the present caller, which simply builds the adapter with a context and its items, sees the same rows as before.

The matching could run in `performFiltering`, which is the usual place for it, but that method runs on a worker thread while the list is probably changed on the main thread. The comparison is three short substring checks per entry, so I would rather do it in `publishResults` and avoid reading the list from two threads. `performFiltering` therefore returns an empty result, and `publishResults` stores the text, refreshes, and fills in the count, so that a filter listener still learns how many rows remain.

Data can also change while a filter is active. If positions were computed only when the text changes, adding or removing an entry would leave them pointing at the wrong places. I recompute them in `notifyDataSetChanged`, which the superclass's own modifying methods call by default and which a caller has to call after changing the list directly. The filter then needs no separate refresh path, because publishing a new text goes through the same method.

`getPosition` needs the same translation in the other direction, otherwise it would return a full-list position that does not correspond to any row. An entry that is filtered out gives -1, just like an entry that is not in the list. I create the filter on first use and keep that instance, since requests sent to separate filter objects could finish out of order and leave an older text in force.

A null entry has no texts to match, so it disappears under an active filter and comes back when the filter is cleared. A null room name, option function or option mode simply does not match. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. Text made only of spaces is trimmed to nothing and counts as no filter.

A test should pin down the eight-entry case: one row, the right entry from `getItem(0)`, and index 2. It should also check matches on option function and option mode, clearing with null and with blank text, a query with no match giving a count of 0, and an entry added while a filter is active showing up only if it matches. An unfiltered list should still show 1 to 6 for positions 0 to 5 and 2 for position 7.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.sec.hass.App;
@@ -20,11 +21,17 @@
 import com.sec.hass.info.NotchInformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotchInformationAdapter extends ArrayAdapter<NotchInformation> {
     Resources resources;
     private Context context;
     private ArrayList<NotchInformation> items;
+    private Filter rowFilter;
+    // Trimmed lower-case search text, empty while no filter is set.
+    private String filterText = "";
+    // Positions in items of the entries that match filterText, null while no filter is set.
+    private ArrayList<Integer> shownPositions;
 
     static class NotchViewHolder {
 
@@ -45,6 +52,64 @@
         this.context = context2;
     }
 
+    public int getCount() {
+        return this.shownPositions == null ? super.getCount() : this.shownPositions.size();
+    }
+
+    public NotchInformation getItem(int i) {
+        return this.items.get(getListPosition(i));
+    }
+
+    public int getPosition(NotchInformation notchInformation) {
+        int position = super.getPosition(notchInformation);
+        return this.shownPositions == null ? position : this.shownPositions.indexOf(position);
+    }
+
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the matching positions are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (this.rowFilter == null) {
+            this.rowFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    // Runs on a worker thread; the list is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    filterText = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    filterResults.count = getCount();
+                }
+            };
+        }
+        return this.rowFilter;
+    }
+
+    private void updateShownPositions() {
+        this.shownPositions = this.filterText.isEmpty() ? null : new ArrayList<Integer>();
+        if (this.shownPositions == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            NotchInformation entry = this.items.get(i);
+            if (entry != null && (matches(entry.roomName) || matches(entry.optionFunction) || matches(entry.optionMode))) {
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private int getListPosition(int i) {
+        return this.shownPositions == null ? i : this.shownPositions.get(i);
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         NotchViewHolder holder;
         if (view == null) {
@@ -60,11 +125,13 @@
         } else {
             holder = (NotchViewHolder) view.getTag();
         }
-        NotchInformation notchInformation = this.items.get(i);
+        int position = getListPosition(i);
+        NotchInformation notchInformation = this.items.get(position);
         if (notchInformation != null) {
             // The index is position mod 6 plus 1: positions 0 to 5 show 1 to 6 and position 7
-            // shows 2, formatted with a fixed pattern.
-            holder.indexText.setText(String.format(RefOQCAdvancementActivityM.onDetachedCableA(), new Object[]{Integer.valueOf((i % 6) + 1)}));
+            // shows 2, formatted with a fixed pattern. The position is the one in the full list,
+            // so an entry keeps its index while a filter is set.
+            holder.indexText.setText(String.format(RefOQCAdvancementActivityM.onDetachedCableA(), new Object[]{Integer.valueOf((position % 6) + 1)}));
             holder.roomNameText.setText(notchInformation.roomName);
             holder.optionFuncText.setText(notchInformation.optionFunction);
             holder.optionModeText.setText(notchInformation.optionMode);
